Keep a menu bar's list and its menus' parent links in agreement, and let callers rearrange menus directly. Today an insert at a bad index fails but leaves the menu claiming the bar as its parent. Removing one of two positions held by the same menu orphans the one still there, and destroying such a bar destroys that menu twice. When a child is dropped from the bar, all its positions should go. Callers should also be able to move a menu, replace one, or insert several at an index, each as one change. Bad indexes must still raise IndexOutOfBoundsException; its wording may differ for inserts.

I start from what a menu bar promises: a menu sits in its list exactly when the menu has the bar as its parent. The methods that add or remove menus each maintain that by hand, with a call to _setParent, a change to menus, then roleContentChanged and invalidateViewLayout. Most of them do it correctly in the plain case. The promise breaks in the less plain ones, and the set of operations on offer pushes callers into more steps than they need.

The first break is in addMenu with an index. It calls _setParent( this ) and only then menus.add(index, menu), so the range check happens inside ArrayList, after the menu has been changed. Take a bar holding A, B and C and a call addMenu(D, 5). Today D gets the bar as its parent, the list throws IndexOutOfBoundsException, and the bar still holds three menus. D now reports a parent that does not contain it. With the check first, the same call throws the same exception type and D keeps whatever parent it had.

That stale link matters because other code trusts it. Menu tests whether its parent is a MenuBar, so a menu that failed to get in can behave as a top-level menu of a bar that never renders it. A caller that catches the exception and puts the menu somewhere else starts from a wrong state.

The second break comes from duplicates. The existing comment in addMenu says the same menu can be added twice, and nothing there prevents it. The removal paths do not allow for it: removeMenu and the iterator's remove both set the parent to null without looking at the rest of the list. With A, B, A in the bar, removeMenu(2) leaves A, B, yet A's parent is now null even though A is still at index 0. Under the new lines, detachMenu first asks whether the list still contains the menu, finds A at index 0, and leaves its parent alone. A later removeMenu(0) finds no other position and clears the link.

I considered refusing a second add, or treating it as a move. Either would be simpler to reason about, but both change what a caller gets today from a call that succeeds. I prefer to keep accepting duplicates and make removal honest about them. The contains call makes a removal linear in the number of menus, but removing from an ArrayList is linear already and a menu bar is short.

Destruction has the same blind spot. Both destroyAllMenus and _destroy walk the list and call _destroy on every entry, so A in A, B, A is destroyed twice. Whether a second _destroy does harm depends on Menu and its superclasses, which I would have to check, but it is never what anyone wants. I give both methods one shared loop that destroys a menu only at its first position. It walks a copy of the list, so it does not depend on the list standing still while children are torn down. The surrounding order stays: destroyAllMenus still detaches afterwards through removeAllMenus, and _destroy still handles the children before it clears the bindings.

The _remove hook needs thought once detaching becomes conditional. It looks up the child and removes one position through removeMenu. If I left it alone, a child held twice would lose one position and now keep the bar as its parent, whereas today its parent becomes null. Since this method is told that a child goes, the sensible reading is that every position goes with it. So it removes the child until none is left, then detaches it and refreshes once. A child that is not a menu still goes to the superclass.

On the missing operations, the only rearrangement available is swapMenus, which exchanges two entries. Moving the first of A, B, C, D to index 2 takes swapMenus(0, 1) and then swapMenus(1, 2), with a role refresh and a layout invalidation each time. The alternative, removing and adding again, briefly detaches a menu that never really left. I add moveMenu, where the target is the position the menu has afterwards: moveMenu(0, 2) gives B, C, A, D with one refresh and no parent change. Because the entry is taken out before it is inserted, the target index is correct in both directions without any adjustment. Moving a menu onto its own position does nothing, in line with swapping a menu with itself.

Replacing a menu is the second gap. Today it is a removal followed by an indexed add, and if the add fails the bar is one menu short. replaceMenu checks the index, sets the new menu's parent, stores it in the slot, and detaches the old menu unless it also sits elsewhere. It returns the old menu, as removeMenu does, so the caller can reuse or destroy it. Passing the menu that is already there returns it with nothing refreshed.

The third is inserting a group. addMenus takes an array and an index, keeps the array's order, and refreshes once at the end. A partial insert would be the very inconsistency I am removing, so it looks at the index and every array entry before it attaches anything. A null in the middle gives an IllegalArgumentException naming the array position. An empty array leaves the bar untouched and does not invalidate the layout.

I thought about a begin and end pair that would defer the refresh instead of adding concrete operations. The trouble is that the personalized role wraps the same list and has to be told about each structural change, so between the two calls it could be stale. MenuBarAdapter fetches its menus from that personalized order, and a forgotten end call would leave it wrong for good. Whole operations that finish with a refresh have no such window.

For the shared work I use small private helpers. menusChanged does the role refresh and then the layout invalidation, in the order used now, so a new operation cannot forget half of it. checkMenuIndex builds the same two messages swapMenus gives today, such as "First index out of bounds: 7", and serves the new methods too. Insert positions need their own check because an index equal to the size is valid there. The text of the exception for a bad insert does change, since it now comes from this class and not from ArrayList; the type does not.

I keep _setParent ahead of the list change in every adding path, as it is today. It may well tell a previous parent to let go of the menu, and if that parent is this same bar, calling it after the insert could take out the entry just stored. That behaviour still has to be checked in ViewElement, and it also decides how an index behaves when a menu already in this bar is inserted again. The new public methods are probably not on IWDMenuBar, so code holding only the interface reaches them once that interface is extended separately.

Tests should pin the parent as well as the order. I would cover a failed addMenu at size plus one leaving the parent unset, and A, B, A losing one A and then the other. I would add moves in both directions, a replacement of a duplicated menu, and addMenus at zero, at the size, and with a null entry that leaves the bar unchanged. Destroying a bar with a duplicate should reach each menu once. After each successful change, _getPersonalizedMenus should reflect the new content, and with no stored personalization I expect it to follow the plain order.

@@ -42,7 +42,7 @@
 	private final List menus = new ArrayList();
 	/**
 	 * The role wraps the same list object, so every change to menus must be followed by
-	 * roleContentChanged.
+	 * roleContentChanged. The methods of this class do so by calling menusChanged.
 	 */
 	private final RearrangedRole _personalizedMenus = new RearrangedRole(this, menus);
 	
@@ -355,16 +355,10 @@
 	public final void addMenu( IWDMenu menu )
 	{
         ((ViewElement) menu)._setParent( this );
-		// ArrayList.add always returns true, so the layout is invalidated on every add; the same
-		// menu can be added twice.
-		final boolean added = menus.add(menu);
-		final boolean changed = added; 
-		// The personalized order is rebuilt from the menus list after every structural change, so
-		// it must follow the list update.
-		_personalizedMenus.roleContentChanged();
-		
-		if( changed ) 
-			invalidateViewLayout();
+		// The same menu can be added twice; detachMenu allows for that when one of its positions
+		// is given up.
+		menus.add(menu);
+		menusChanged();
 	}
 	
 	/**
@@ -375,13 +369,42 @@
 	 */
 	public final void addMenu( IWDMenu menu, int index )
 	{
-        ((ViewElement) menu)._setParent( this );
-		// The index must be between 0 and the current size inclusive, or ArrayList throws
-		// IndexOutOfBoundsException after the parent has already been set.
+		// Checked before the parent is set, so a bad index leaves the menu as it was.
+		checkInsertIndex(index);
+		((ViewElement) menu)._setParent( this );
 		menus.add(index, menu);
-        
-		_personalizedMenus.roleContentChanged();
-		invalidateViewLayout();
+		menusChanged();
+	}
+	
+	/**
+	 * Adds several menus to the range of menus for this menu bar in one step. The menus keep
+	 * the order they have in the array. Either all of them are added or, if the index or an
+	 * array entry is not valid, none.
+	 * @param newMenus Menus to be added to this menu bar
+	 * @param index Position at which the first of these menus is to be inserted; the number of
+	 * 											contained menus adds them to the back
+	 */
+	public final void addMenus( IWDMenu[] newMenus, int index )
+	{
+		checkInsertIndex(index);
+		// Every entry is looked at before the first one is attached, so a bad entry cannot leave
+		// the array half added.
+		for( int i = 0; i < newMenus.length; i++ )
+		{
+			if( !( newMenus[i] instanceof ViewElement ) )
+				throw new IllegalArgumentException("No menu at array position " + i);
+		}
+
+		// Adding nothing does not invalidate the layout.
+		if( newMenus.length == 0 )
+			return;
+
+		for( int i = 0; i < newMenus.length; i++ )
+		{
+			((ViewElement) newMenus[i])._setParent( this );
+			menus.add(index + i, newMenus[i]);
+		}
+		menusChanged();
 	}
 	
 	/**
@@ -391,16 +414,9 @@
 	 */
 	public final void swapMenus( int firstIndex, int secondIndex )
 	{
-	  final int max = menus.size();
-	  // Both indexes are checked before anything moves, so a bad index leaves the list unchanged.
-	  if( ( firstIndex < 0 ) || ( firstIndex >= max ) )
-      {
-        throw new IndexOutOfBoundsException("First index out of bounds: " + firstIndex);
-      }
-      if( ( secondIndex < 0 ) || ( secondIndex >= max ) )
-      {
-        throw new IndexOutOfBoundsException("Second index out of bounds: " + secondIndex);
-      }
+      // Both indexes are checked before anything moves, so a bad index leaves the list unchanged.
+      checkMenuIndex(firstIndex, "First");
+      checkMenuIndex(secondIndex, "Second");
       
       // Swapping a menu with itself leaves the list as it is and does not invalidate the layout.
       if(firstIndex == secondIndex)
@@ -411,8 +427,29 @@
       menus.set(firstIndex, e2);
       menus.set(secondIndex, e1);
 
-      _personalizedMenus.roleContentChanged();
-      invalidateViewLayout();
+      menusChanged();
+	}
+
+	/**
+	 * Moves a menu to another position. The menus in between close up by one position; the
+	 * order of all other menus stays the same.
+	 * @param fromIndex Current position of the menu in the list of menus
+	 * @param toIndex Position of the menu in the list of menus after the move
+	 */
+	public final void moveMenu( int fromIndex, int toIndex )
+	{
+		checkMenuIndex(fromIndex, "Source");
+		checkMenuIndex(toIndex, "Target");
+
+		// Moving a menu onto itself does not invalidate the layout.
+		if( fromIndex == toIndex )
+			return;
+
+		// The menu never leaves this menu bar, so its parent is not touched. Since it is taken out
+		// first, toIndex needs no adjustment in either direction.
+		final Object menu = menus.remove(fromIndex);
+		menus.add(toIndex, menu);
+		menusChanged();
       
 	}
 
@@ -486,9 +523,8 @@
     			// The underlying remove comes first so that its IllegalStateException, thrown when
     			// next() was not called, leaves the parent unchanged.
     			this.it.remove();
-                ((ViewElement) this.lastReturned)._setParent( null );
-				_personalizedMenus.roleContentChanged();
-				invalidateViewLayout();
+				detachMenu( (ViewElement) this.lastReturned );
+				menusChanged();
 			}
 		};
 	}
@@ -504,11 +540,37 @@
 		// An index outside the list throws before the parent or the role is touched.
 		final IWDMenu menu = (IWDMenu) menus.remove(index);
         
-        ((ViewElement) menu)._setParent( null );
-		_personalizedMenus.roleContentChanged();
-		invalidateViewLayout();
+		detachMenu( (ViewElement) menu );
+		menusChanged();
 			
 		return menu;
+	}
+
+	/**
+	 * Replaces the menu that has the given index by another menu. The positions of all other
+	 * menus stay the same.
+	 *
+	 * @param index Index of the menu to be replaced
+	 * @param menu Menu which takes over the position
+	 * @return the menu which was replaced
+	 */
+	public final IWDMenu replaceMenu( int index, IWDMenu menu )
+	{
+		checkMenuIndex(index, "Menu");
+		final IWDMenu replaced = (IWDMenu) menus.get(index);
+
+		// Replacing a menu by itself does not invalidate the layout.
+		if( replaced == menu )
+			return replaced;
+
+		((ViewElement) menu)._setParent( this );
+		menus.set(index, menu);
+		// The old menu is detached only after it has left the list, because detachMenu looks for
+		// further positions of it.
+		detachMenu( (ViewElement) replaced );
+		menusChanged();
+
+		return replaced;
 	}
 
 	/**
@@ -547,10 +609,7 @@
 		}
 
 		if (removedSomething)
-		{
-			_personalizedMenus.roleContentChanged();
-			invalidateViewLayout();
-		}
+			menusChanged();
 	}
   
 	/**
@@ -560,12 +619,7 @@
 	{
 		// Each menu is destroyed while still attached; removeAllMenus afterwards detaches them and
 		// refreshes the role and the layout once.
-		final Iterator it= menus.iterator();
-		while( it.hasNext() )
-		{
-			final ViewElement element= (ViewElement) it.next();
-			element._destroy();
-		}
+		destroyEachMenu();
 		removeAllMenus();
 	}
 
@@ -588,12 +642,7 @@
 	{
 		// Menus are destroyed before the bindings are cleared and before the superclass is
 		// destroyed, so children go first.
-		Iterator it = this.menus.iterator();
-		while( it.hasNext() )
-		{
-			final ViewElement menu = (ViewElement) it.next();
-			menu._destroy();
-		}
+		destroyEachMenu();
 
 		// Binding to null drops the context binding and reports the old path through
 		// ordinaryAttributeBindingChanged; if the property was already unbound nothing happens.
@@ -612,11 +661,76 @@
 	protected void _remove(ViewElement child)
 	{
 		// A child that is not a menu is passed on to the superclass to handle.
-		final int indexOfMenu = this.menus.indexOf(child);
-		if (indexOfMenu >= 0)
-			removeMenu(indexOfMenu);
+		// A menu can hold several positions; the child leaves this menu bar, so all of them go.
+		boolean removed = false;
+		while( this.menus.remove(child) )
+			removed = true;
+
+		if( removed )
+		{
+			detachMenu(child);
+			menusChanged();
+		}
 		else
 			super._remove(child);
+	}
+	
+	/**
+	 * Checks the index of a contained menu.
+	 * @param index Index to be checked
+	 * @param name Name of the index, used at the start of the exception text
+	 */
+	private void checkMenuIndex( int index, String name )
+	{
+		if( ( index < 0 ) || ( index >= menus.size() ) )
+			throw new IndexOutOfBoundsException(name + " index out of bounds: " + index);
+	}
+	
+	/**
+	 * Checks a position at which a menu is to be inserted. Unlike the index of a contained menu
+	 * it may be equal to the number of menus.
+	 */
+	private void checkInsertIndex( int index )
+	{
+		if( ( index < 0 ) || ( index > menus.size() ) )
+			throw new IndexOutOfBoundsException("Insert index out of bounds: " + index);
+	}
+	
+	/**
+	 * Clears the parent of a menu that was taken out of the list, unless the same menu still
+	 * holds another position there. Must be called after the list was updated.
+	 */
+	private void detachMenu( ViewElement menu )
+	{
+		if( !menus.contains(menu) )
+			menu._setParent( null );
+	}
+	
+	/**
+	 * Destroys every contained menu once, even if it holds several positions. The menus stay
+	 * in the list.
+	 */
+	private void destroyEachMenu()
+	{
+		// The copy keeps the loop independent of changes to the list.
+		final List attached = new ArrayList(menus);
+		for( int i = 0; i < attached.size(); i++ )
+		{
+			final ViewElement element = (ViewElement) attached.get(i);
+			// Only the first position of a menu counts.
+			if( attached.indexOf(element) == i )
+				element._destroy();
+		}
+	}
+	
+	/**
+	 * Must be called after every structural change of the list of menus. The personalized order
+	 * is rebuilt from that list, so it has to follow the list update.
+	 */
+	private void menusChanged()
+	{
+		_personalizedMenus.roleContentChanged();
+		invalidateViewLayout();
 	}
 	
 	/**
